The taste summary card does not always match its state after it is bound again. Flavors, the keyword-based review count and the show-more button stay as they were when the view was created. Bars, buttons and the "based on" line can linger after their data is gone. When switching between my input and the average, a bar can slide from another dimension's old value. Each bind should show exactly what the state holds and hide the rest, and each bar should start from its own dimension. The menu should offer the average only when there is one to show.

The card has two sources of truth today. The structure bars, the buttons and the "based on" line are handled in onBindViewHolder, while the flavor list, the show-more button and userReviewCount are settled once in onCreateViewHolder. Since state is mutable and shared, anything taken from it at creation time is a snapshot. When the same holder is bound again after state.characteristics has changed, that half of the card still describes the old data.

The bind half has a related weakness: it mostly reveals and rarely hides. The structure recycler becomes VISIBLE when there is a non-empty list, but no branch sets it back to GONE. basedOnText is made VISIBLE in three places and INVISIBLE in none of them. The two buttons only change when at least one structure exists, and the comment there says outright that otherwise they keep whatever visibility the holder had. That is harmless on a fresh holder and wrong on a reused one.

A concrete case is the review count. Suppose there is no structure and the flavors carry keyword counts of 4 and 2 when the holder is created, so userReviewCount is 6. If the flavors then change so that the counts are 4, 2 and 5 and the same holder is bound again, the present lines still put 6 in the text and the recycler still holds the adapter over the old list. With the count and the flavor adapter derived at bind time, the text gets 11 and the rows come from the new list.

The other stale case is a deleted user structure with no aggregate behind it. Before deletion the action button, the bars and the "your input" text are all visible. After it, both structure fields are null, so neither button condition matches, structureList stays null and, without keyword mentions, nothing touches the text. All three remain on screen for a structure that no longer exists. I want that bind to end with both buttons GONE, the recycler GONE and without an adapter, and the text INVISIBLE.

The bar animation goes wrong in a subtler way. The start value comes from state.displayedList.get(position), but toPairs skips null dimensions, so the same row in two lists need not be the same dimension. Take a user structure with intensity 2.5 and sweetness 4.0 and an average with intensity 3.0, tannin 2.0 and sweetness 3.5. Going from my input to the average, the tannin bar at row 1 starts from sweetness's 300 and slides to 100. The sweetness bar at row 2 falls off the end of the old list, the exception is swallowed, and it starts from 200 on its way to 250.

Looking the old value up by dimension corrects both rows. Tannin has no earlier value, so it uses the existing fallback of 200 and moves to 100, while sweetness moves from its own 300 to 250. Intensity goes from 150 to 200 either way. The lookup handles a null displayedList explicitly, and a missing dimension is simply a null result, so the empty catch block is no longer needed. I keep the value-to-progress arithmetic as it stands and only give it one home, because both ends of the animation use it.

For the flavors, the choice is between refreshing an adapter kept on the holder and building a new one per bind. The structure section already builds a new StructureAdapter each time, and a flavor list is short, so I follow that pattern. It needs no extra field on the holder and leaves no path where an old list survives. A collapsed list builds at most three rows, so the cost is small.

Moving the wiring must not move the reset of showAllFlavors with it. If bind set it to false, any rebind of an expanded card would fold the list under the user. So the reset stays in onCreateViewHolder, where a new holder starts collapsed as it does now, and bind only reads the flag. The button then shows when there are more than three flavors and the list is not expanded. The reset no longer depends on the flavor count at creation, which matters because a card created with two flavors can now grow to five and must then start collapsed.

The threshold of three appears in both the button condition and getItemCount. Those two have to agree, or the card could hide rows with no way to reveal them. Since the button is now decided on every bind, I would rather have both read one constant than rely on two literals staying in step.

For the "based on" line, I collect the text in a local that starts as null, let each branch fill it, and apply text and visibility once at the end. The alternative is to hide the view at the top and reveal it in the branches as now. That works too, but a single final step makes it obvious that every path decides the visibility. INVISIBLE remains the hidden value for this view so that its space is kept, while the other parts use GONE.

Hiding the bars properly exposes something in the popup. While user input is showing, the menu always offers show_average, even when there is no aggregate structure. Today picking it leaves the old bars in place, which is misleading; after this change it would leave no bars at all. Offering an entry that leads to nothing is poor, so it should appear only if the aggregate gives at least one pair. toPairs gives an empty list for a null structure as well as for one with every dimension null, so one isEmpty check covers both. The my-input entry stays available whenever the average is selected, so nobody is stranded there.

userReviewCount is a public field, so I keep it and its meaning: the sum of primary keyword counts when no structure exists. It is assigned on each bind before the text is chosen, and it is 0 when an aggregate structure is present. The analytics call after the flavor block in onCreateViewHolder stays where it is, because moving it to bind would probably inflate the number of show events.

Several comments describe the old split and would become false: the overview at the top, the docs on showAllFlavors and userReviewCount, the holder constructor's remark that create or bind reveals parts, and the note that the count comes from onCreateViewHolder. They change along with the code. The doc on displayedList should also say that values are matched by dimension, since that is now a rule a reader needs to know.

Tests should bind one holder twice with different state between the binds. I would pin the 6 to 11 count case, flavors going from five to none and back, an expanded list staying expanded across a rebind, and removal of the only structure hiding the buttons, bars and text. For the animation, the intensity, tannin and sweetness example should assert start values of 150, 200 and 300. For the popup, the average entry should be absent when the aggregate is null or has only null dimensions, and present otherwise. How refreshStructure triggers the rebind on the caller's side still has to be checked, but the card should be right whether it gets a new holder or a reused one.

@@ -2,11 +2,12 @@
  * Renders a taste summary card with two nested lists: structure bars and flavor groups with their
  * most-mentioned keywords. The card reads and writes a SummaryState taken from SummaryCallbacks,
  * which holds the review characteristics, the user's own structure and animation bookkeeping
- * shared with StructureAdapter. onCreateViewHolder fills the flavor list and computes
- * userReviewCount, which onBindViewHolder uses when no structure exists. Binding picks which
- * structure to show and wires the edit button and the action popup, whose choices update the state
- * and ask the callbacks to refresh. Tapping a flavor row opens ReviewsByTasteActivity for that
- * flavor.
+ * shared with StructureAdapter. onCreateViewHolder only inflates the card; onBindViewHolder derives
+ * everything visible from the current state, so a rebound holder never keeps parts of older data.
+ * Binding fills the flavor list, computes userReviewCount for the case without a structure, picks
+ * which structure to show and wires the edit button and the action popup, whose choices update the
+ * state and ask the callbacks to refresh. Tapping a flavor row opens ReviewsByTasteActivity for
+ * that flavor.
  */
 package app.mylog.adapters;
 
@@ -56,14 +57,20 @@
 public class TasteSummaryAdapter extends CollapsibleSection {
     public final Context context;
     /**
-     * Read by FlavorAdapter.getItemCount. It is reset to false when a holder is created with more
-     * than three flavors and set to true by the show-more button.
+     * Number of flavor rows shown until the user asks for more. The show-more button and
+     * FlavorAdapter.getItemCount must agree on it.
+     */
+    private static final int COLLAPSED_FLAVOR_COUNT = 3;
+    /**
+     * Read by FlavorAdapter.getItemCount and when the show-more button is bound. It is reset to
+     * false when a holder is created and set to true by the show-more button; a rebind leaves it
+     * alone, so an expanded list stays expanded.
      */
     public boolean showAllFlavors;
     public SummaryCallbacks callbacks;
     /**
-     * Sum of every primary keyword count across all flavors, computed only when there is no
-     * structure. The bind step shows it as the review count in that case.
+     * Sum of every primary keyword count across all flavors, recomputed on each bind. It is 0 when
+     * there is an aggregate structure; otherwise the bind step can show it as the review count.
      */
     public int userReviewCount = 0;
     /**
@@ -95,7 +102,8 @@
         public Set<Integer> animatedPositions = new HashSet<>();
         /**
          * The list the bars animate from. Bars start at their old values and slide to the new
-         * list's values.
+         * list's values. Old and new values are matched by dimension, not by position, because
+         * the two lists may skip different dimensions.
          */
         public List<Pair<StructureDimension, Float>> displayedList;
         public TasteCharacteristics characteristics;
@@ -144,7 +152,8 @@
         public View actionButton;
 
         /**
-         * Every optional part starts hidden, and create or bind reveals only the parts with data.
+         * Every optional part starts hidden, and each bind shows the parts with data and hides the
+         * others again.
          * basedOnText uses INVISIBLE, which keeps its space, while the rest use GONE.
          */
         public SummaryViewHolder(View view) {
@@ -182,19 +191,24 @@
         // without a null check on the object itself.
         SummaryViewHolder viewHolder = (SummaryViewHolder) holder;
 
+        // The holder may have shown other data before, so every part below is set explicitly,
+        // whether it has something to show or not.
+        bindFlavors(viewHolder);
+        userReviewCount = state.characteristics.structure == null
+                ? countMentions(state.characteristics.flavor)
+                : 0;
+
         // A user structure shows the action menu instead of the edit button. If neither structure
-        // exists, both buttons keep whatever visibility the holder had, which on a fresh holder is
-        // GONE.
-        if (state.userStructure != null) {
-            viewHolder.editButton.setVisibility(View.GONE);
-            viewHolder.actionButton.setVisibility(View.VISIBLE);
-        } else if (state.characteristics.structure != null) {
-            viewHolder.editButton.setVisibility(View.VISIBLE);
-            viewHolder.actionButton.setVisibility(View.GONE);
-        }
+        // exists, both buttons are hidden.
+        boolean hasUserStructure = state.userStructure != null;
+        boolean canEdit = !hasUserStructure && state.characteristics.structure != null;
+        viewHolder.actionButton.setVisibility(hasUserStructure ? View.VISIBLE : View.GONE);
+        viewHolder.editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
         // Structure things
         List<Pair<StructureDimension, Float>> structureList = null;
+        // Stays null when there is nothing to say about the source of the values.
+        String basedOn = null;
         // Stays true only in the user-input branch; it then colors the bar thumbs with the
         // highlight color.
         boolean isPossibleToAddStructure = true;
@@ -203,39 +217,48 @@
         // average, the aggregate structure is shown even though a user structure exists.
         if (state.showUserInput && state.userStructure != null) {
             structureList = toPairs(state.userStructure);
-            viewHolder.basedOnText.setVisibility(View.VISIBLE);
-            viewHolder.basedOnText.setText(context.getString(R.string.based_on_your_input));
+            basedOn = context.getString(R.string.based_on_your_input);
         } else if (state.characteristics.structure != null) {
             structureList = toPairs(state.characteristics.structure);
             // The count line appears only for a positive calculated_structure_count; null or zero
-            // leaves basedOnText as it was.
+            // hides basedOnText.
             if (state.characteristics.structure.calculated_structure_count != null && state.characteristics.structure.calculated_structure_count > 0) {
-                viewHolder.basedOnText.setVisibility(View.VISIBLE);
-                viewHolder.basedOnText.setText(context.getString(R.string.based_on_x_user_reviews,
-                        state.characteristics.structure.calculated_structure_count));
+                basedOn = context.getString(R.string.based_on_x_user_reviews,
+                        state.characteristics.structure.calculated_structure_count);
             }
 
             isPossibleToAddStructure = false;
         } else {
-            // No structure list is built here, so the structure recycler stays hidden. Only the
-            // keyword-based review count from onCreateViewHolder may show.
+            // No structure list is built here, so the structure recycler is hidden below. Only the
+            // keyword-based review count may show.
             if (userReviewCount > 0) {
-                viewHolder.basedOnText.setVisibility(View.VISIBLE);
-                viewHolder.basedOnText.setText(context.getString(R.string.based_on_x_user_reviews, userReviewCount));
+                basedOn = context.getString(R.string.based_on_x_user_reviews, userReviewCount);
             }
 
             isPossibleToAddStructure = false;
+        }
+
+        // INVISIBLE rather than GONE, so the line keeps its space as on a fresh holder.
+        if (basedOn != null) {
+            viewHolder.basedOnText.setText(basedOn);
+            viewHolder.basedOnText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.basedOnText.setVisibility(View.INVISIBLE);
         }
 
         List<Pair<StructureDimension, Float>> finalList = structureList;
 
         // An empty list is treated like a missing one, for example a structure whose five
         // dimensions are all null.
+        RecyclerView structureRecycler = SummaryViewHolder.getStructureRecycler(viewHolder);
         if (structureList != null && !structureList.isEmpty()) {
-            SummaryViewHolder.getStructureRecycler(viewHolder).setVisibility(View.VISIBLE);
+            structureRecycler.setVisibility(View.VISIBLE);
             StructureAdapter adapter = new StructureAdapter(context, structureList);
             adapter.highlight = isPossibleToAddStructure;
-            SummaryViewHolder.getStructureRecycler(viewHolder).setAdapter(adapter);
+            structureRecycler.setAdapter(adapter);
+        } else {
+            structureRecycler.setVisibility(View.GONE);
+            structureRecycler.setAdapter(null);
         }
 
         // Recorded so that reset() can later use this list as the starting point for the bar
@@ -251,11 +274,13 @@
 
             // setMenuItemVisible only makes an item visible. The popup offers whichever view is
             // not current (average while showing user input, my input otherwise), and always
-            // offers edit and delete.
-            if (state.showUserInput)
+            // offers edit and delete. The average is left out when it has no dimension to show,
+            // because choosing it would only empty the card.
+            if (!state.showUserInput) {
+                setMenuItemVisible(menu, R.id.show_my_input);
+            } else if (!toPairs(state.characteristics.structure).isEmpty()) {
                 setMenuItemVisible(menu, R.id.show_average);
-            else
-                setMenuItemVisible(menu, R.id.show_my_input);
+            }
 
             setMenuItemVisible(menu, R.id.edit);
             setMenuItemVisible(menu, R.id.delete);
@@ -323,24 +348,15 @@
         @Override
         public void onBindViewHolder(StructureViewHolder viewHolder, int position) {
             final Pair<StructureDimension, Float> pair = structureList.get(position);
-            Pair<StructureDimension, Float> newPair1 = null;
-
-            // displayedList may be null or shorter than this list. Either failure is swallowed and
-            // the start value falls back to 200.
-            try {
-                newPair1 = state.displayedList.get(position);
-            } catch (Exception ex) {
-
-            }
-
-            // Values are mapped to progress as value × 100 − 100, so 2.5 becomes 150 and 1.0
-            // becomes 0.
-            int newValue = newPair1 != null ? (int) ((newPair1.second * 100 - 100)) : 200;
+            // The bar starts from the old value of its own dimension, or from 200 if that
+            // dimension was not shown before.
+            Float displayedValue = findDisplayedValue(pair.first);
+            int newValue = displayedValue != null ? toProgress(displayedValue) : 200;
 
             viewHolder.label.setText(pair.first.getStringResourceId1());
             viewHolder.valueText.setText(pair.first.getStringResourceId2());
 
-            int finalValue = (int) ((pair.second * 100 - 100));
+            int finalValue = toProgress(pair.second);
             // Progress is first set to 200, then either jumps to the final value or is animated
             // from the old value.
             viewHolder.seekBar.setProgress(200);
@@ -359,6 +375,29 @@
             }
         }
 
+        /**
+         * Returns the value displayedList holds for the dimension, or null if there is no such
+         * list or the dimension is not in it.
+         */
+        private Float findDisplayedValue(StructureDimension dimension) {
+            if (state.displayedList != null) {
+                for (Pair<StructureDimension, Float> displayed : state.displayedList) {
+                    if (dimension.equals(displayed.first)) {
+                        return displayed.second;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Values are mapped to progress as value × 100 − 100, so 2.5 becomes 150 and 1.0 becomes
+         * 0.
+         */
+        private int toProgress(float value) {
+            return (int) (value * 100 - 100);
+        }
+
         public class StructureViewHolder extends RecyclerView.ViewHolder {
             public final TextView valueText;
             public final SeekBar seekBar;
@@ -430,49 +469,65 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         SummaryViewHolder v = new SummaryViewHolder(CommonHelpers.inflateView(parent, R.layout.taste_characteristics_summary, parent, false));
 
-        // The flavor list is wired here, once per holder, not in onBindViewHolder. A holder keeps
-        // the flavor data it was created with.
+        // A new holder starts with the flavor list collapsed. The list itself is wired in
+        // onBindViewHolder, which leaves this flag alone.
+        showAllFlavors = false;
+
+        // Recorded on each holder creation with the wine id from callbacks.
+        CoreApplication.instance.trackEvent(EventTracker.AnalyticsEvent.TASTE_SUMMARY_CARD_SHOW, "wine_id", callbacks.getWineId());
+
+        return v;
+    }
+
+    /**
+     * Shows the flavors currently in the state, or hides the whole flavor part if there are none.
+     */
+    private void bindFlavors(SummaryViewHolder viewHolder) {
         final List<Flavor> flavorList = state.characteristics.flavor;
-
-        if (flavorList != null && !flavorList.isEmpty()) {
-            SummaryViewHolder.getFlavorRecycler(v).setVisibility(View.VISIBLE);
-            v.talkAboutView.setVisibility(View.VISIBLE);
-            FlavorAdapter flavorAdapter = new FlavorAdapter(context, flavorList);
-            SummaryViewHolder.getFlavorRecycler(v).setAdapter(flavorAdapter);
-
-            // With more than three flavors only three rows show at first. The button reveals the
-            // rest, then hides itself.
-            if (flavorList.size() > 3) {
-                v.showMoreButton.setVisibility(View.VISIBLE);
-                showAllFlavors = false;
-                v.showMoreButton.setOnClickListener(v1 -> {
-                    v.showMoreButton.setVisibility(View.GONE);
-                    showAllFlavors = true;
-                    flavorAdapter.notifyDataSetChanged();
-                });
-            }
-
-            // userReviewCount is reset and summed only when no structure exists. For example,
-            // keywords counted 4, 2 and 1 give 7.
-            if (state.characteristics.structure == null) {
-                userReviewCount = 0;
-
-                for (Flavor f : state.characteristics.flavor) {
-                    if (f.primary_keywords != null) {
-                        for (FlavorKeyword k : f.primary_keywords) {
-                            userReviewCount += k.count;
-                        }
+        RecyclerView flavorRecycler = SummaryViewHolder.getFlavorRecycler(viewHolder);
+
+        if (flavorList == null || flavorList.isEmpty()) {
+            flavorRecycler.setVisibility(View.GONE);
+            flavorRecycler.setAdapter(null);
+            viewHolder.talkAboutView.setVisibility(View.GONE);
+            viewHolder.showMoreButton.setVisibility(View.GONE);
+            return;
+        }
+
+        FlavorAdapter flavorAdapter = new FlavorAdapter(context, flavorList);
+        flavorRecycler.setVisibility(View.VISIBLE);
+        flavorRecycler.setAdapter(flavorAdapter);
+        viewHolder.talkAboutView.setVisibility(View.VISIBLE);
+
+        // With more than three flavors only three rows show at first. The button reveals the
+        // rest, then hides itself.
+        boolean hasHiddenFlavors = !showAllFlavors && flavorList.size() > COLLAPSED_FLAVOR_COUNT;
+        viewHolder.showMoreButton.setVisibility(hasHiddenFlavors ? View.VISIBLE : View.GONE);
+        viewHolder.showMoreButton.setOnClickListener(v -> {
+            viewHolder.showMoreButton.setVisibility(View.GONE);
+            showAllFlavors = true;
+            flavorAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Sums the primary keyword counts of all flavors. For example, keywords counted 4, 2 and 1
+     * give 7. A null list gives 0.
+     */
+    private int countMentions(List<Flavor> flavors) {
+        int mentions = 0;
+
+        if (flavors != null) {
+            for (Flavor f : flavors) {
+                if (f.primary_keywords != null) {
+                    for (FlavorKeyword k : f.primary_keywords) {
+                        mentions += k.count;
                     }
                 }
-
-            }
-
-        }
-
-        // Recorded on each holder creation with the wine id from callbacks.
-        CoreApplication.instance.trackEvent(EventTracker.AnalyticsEvent.TASTE_SUMMARY_CARD_SHOW, "wine_id", callbacks.getWineId());
-
-        return v;
+            }
+        }
+
+        return mentions;
     }
 
     /**
@@ -535,7 +590,7 @@
             // While showAllFlavors is false, at most three rows are reported, for example three of
             // seven flavors.
             return !showAllFlavors
-                ? Math.min(3, flavors.size())
+                ? Math.min(COLLAPSED_FLAVOR_COUNT, flavors.size())
                 : flavors.size();
         }
 
